When a TokenConfig cannot be rebuilt from a Parcel, the failure says little. A missing value gives a NullPointerException without a message, an unknown name does not say which list entry it came from, and a negative list count passes silently as an empty list. Failures should name the field, the entry and the parcel position, keeping today's exception types. A negative count should still give an empty list but leave a warning. With debug logging enabled, both writing and reading should report size and contents, without merchant data. The stored format must not change.

createFromParcel depends entirely on reading values in the order in which writeToParcel stores them. A Parcel holds no field names, so once the two sides disagree, every later read takes bytes that belong to something else. The exception is then the main evidence of what went wrong, and today it carries very little. The merchant data, each auth method name, each network name and the environment name all go through !!, which throws a NullPointerException without saying which of these values was null.

Unknown names do slightly better, because valueOf throws IllegalArgumentException, and its message probably contains the enum class and the rejected name. It still cannot say where the name was stored. For a list, the index separates two different causes: a bad first entry suggests that the reads were already misaligned, while a bad last entry suggests a wrong count or one constant that the reader does not know. The parcel position helps in the same way, since it can be compared with where the field should begin.

The third gap is silent. Both lists are built from (0 until parcel.readInt()), and a range with a negative end is empty. A count of -1 therefore gives an empty list, and reading moves on to the next field as if nothing were wrong. writeToParcel stores the size of a real list, so a negative count is always a sign of a damaged or misaligned parcel. I want that to leave a trace, but I do not want to turn it into an exception, because a read that completes today should still complete.

I put the name reading into one helper, readConstant, and the count-then-names scheme into another, readConstants, which calls the first for each entry. The two lists and the environment need the same two checks, and writing the messages three times would let them drift apart. The helpers take the valueOf call as a lambda, so each call site still names its own type and I do not rely on a reified enum lookup. The field label is passed as a string that matches the constructor parameter, with the index appended for list entries.

The exception types have to stay as they are. A null still raises NullPointerException, now with a message, and an unknown name still raises IllegalArgumentException, with the original exception as its cause, so that its text is kept in the stack trace. Code that catches either type keeps working. I considered catching everything around the whole constructor call and wrapping it once, but by then the index and the starting position of the failing value are lost, and the wrapper would also change the type of unrelated exceptions thrown by the nested readParcelable. I leave those exceptions alone.

Take the example in the comment on writeToParcel: auth methods [A, B] and one network C. Suppose the second stored name is X instead of B, and X is not a known auth method. The present code reads 2, accepts A, and fails inside AuthMethod.valueOf with nothing about the entry. The new code fails with the same type and the message "Unknown name X for allowedAuthMethods[1] at parcel position P", where P is the byte offset at which that string begins. If the entry is null instead, the bare NullPointerException becomes "No name for allowedAuthMethods[1] at parcel position P".

Now suppose that the count of auth methods reads as -1. The present code produces an empty list and goes straight on to the network count. The new code produces the same empty list and reads the same next value, but first logs the warning "Negative count -1 of allowedAuthMethods at parcel position P". If the reads after it then fail, the warning already points at the earlier field. A count of 0 is valid and logs nothing.

An exception only describes the reading side, so I also add a debug line on both sides. Each one records dataPosition before and after its work and reports the difference in bytes, with the two list sizes and the environment name. For one config, the written and the read sizes should be equal, and a difference shows that the two methods have diverged even when no read fails. I log a length and not absolute positions, because the config can start at a different offset when it is nested in another parcel.

The debug line is guarded by Log.isLoggable, whose default level is INFO, so it stays quiet until someone enables the TokenConfig tag. I keep the merchant data out of it, since list sizes and the environment are enough to check the layout and a merchant identifier has no place in device logs. The warning is not guarded, because it marks a state that a correct writer never produces. On the success path the added cost is small: a few position reads, and one short label string per list entry.

Nothing about the stored bytes changes. dataPosition only reports the offset, and the order of the writes stays the same, as does the order of the arguments in the constructor call. The constructor is untouched too, which matters because TokenBaseConfigEditor matches on TokenConfig and builds new instances through it. The comment on createFromParcel mentions !!, so it has to be reworded to describe the null case without that operator.

A test needs a real or simulated Parcel. It should pin down that a round trip gives an equal config, and that hand-written parcels with a null name and with an unknown name raise NullPointerException and IllegalArgumentException respectively, with the field and index in the message. The unknown-name case should also check that the cause is set. One more case should store -1 as a count and expect an empty list together with a warning.

@@ -3,12 +3,14 @@
  * token generation, and makes them Parcelable. writeToParcel stores the merchant data as a nested
  * Parcelable, each list as a count followed by constant names, and the environment by name.
  * createFromParcel reads them back in that same order. Equality and the hash code cover all four
- * fields.
+ * fields. When a stored value is null or a stored name is unknown, the exception names the field and
+ * the parcel position it was read from.
  */
 package com.yandex.pay.token.data.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.yandex.pay.base.api.MerchantData
 import com.yandex.pay.base.core.models.cards.AuthMethod
@@ -62,6 +64,7 @@
      * "B", then 1, "C", then the environment name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        val start = dataPosition()
         // writeParcelable records the concrete class name before the object's contents, so the
         // reader can choose the right creator.
         writeParcelable(merchantData, flags)
@@ -75,34 +78,72 @@
         }
 
         writeString(environment.name)
+        logLayout("Wrote", this@TokenConfig, dataPosition() - start)
     }
 
     companion object CREATOR : Parcelable.Creator<TokenConfig> {
 
+        private const val TAG = "TokenConfig"
+
         /**
          * The arguments run in written order, matching writeToParcel. MerchantData's class loader
-         * resolves the stored class name, and !! throws if null was stored.
+         * resolves the stored class name, and a stored null throws NullPointerException.
          */
-        override fun createFromParcel(parcel: Parcel) = TokenConfig(
-            merchantData = parcel.readParcelable(MerchantData::class.java.classLoader)!!,
-            allowedAuthMethods = (0 until parcel.readInt()).map {
-                // The preceding readInt sets how many names are read, and valueOf throws
-                // IllegalArgumentException for an unknown name.
-                AuthMethod.valueOf(parcel.readString()!!)
-            },
-
-            allowedCardNetworks = (0 until parcel.readInt()).map {
-                // Same count-then-names scheme as the auth methods, read only after that list has
-                // been fully consumed.
-                CardNetwork.valueOf(parcel.readString()!!)
-            },
-
-            environment = Environment.valueOf(parcel.readString()!!)
-        )
+        override fun createFromParcel(parcel: Parcel): TokenConfig {
+            val start = parcel.dataPosition()
+            val config = TokenConfig(
+                merchantData = parcel.readParcelable<MerchantData>(MerchantData::class.java.classLoader)
+                    ?: throw NullPointerException("No merchantData at parcel position $start"),
+                allowedAuthMethods = readConstants(parcel, "allowedAuthMethods") { AuthMethod.valueOf(it) },
+                // Read only after the auth methods have been fully consumed.
+                allowedCardNetworks = readConstants(parcel, "allowedCardNetworks") { CardNetwork.valueOf(it) },
+                environment = readConstant(parcel, "environment") { Environment.valueOf(it) }
+            )
+            logLayout("Read", config, parcel.dataPosition() - start)
+            return config
+        }
 
         /**
          * Returns an array of nulls of the requested size, as the Parcelable contract expects.
          */
         override fun newArray(size: Int) = arrayOfNulls<TokenConfig>(size)
+
+        /**
+         * Reads a count followed by that many names. A negative count gives an empty list, but is
+         * logged because writeToParcel never stores one.
+         */
+        private fun <T> readConstants(parcel: Parcel, field: String, parse: (String) -> T): List<T> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative count $count of $field at parcel position $position")
+            }
+            return (0 until count).map { readConstant(parcel, "$field[$it]", parse) }
+        }
+
+        private fun <T> readConstant(parcel: Parcel, field: String, parse: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException("No name for $field at parcel position $position")
+            try {
+                return parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown name $name for $field at parcel position $position", e)
+            }
+        }
+
+        /**
+         * The written and read sizes of one config should match. The merchant data is left out of
+         * the log on purpose.
+         */
+        private fun logLayout(action: String, config: TokenConfig, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action $size bytes: ${config.allowedAuthMethods.size} auth methods, " +
+                        "${config.allowedCardNetworks.size} card networks, ${config.environment.name}"
+                )
+            }
+        }
     }
 }
